Answers from the server are saved in the order they arrive, not the order they belong in. If a status fetch or full refresh is still on its way when an arm, disarm, de-escalate or settings change completes, the older answer then overwrites the newer state, and every screen reading the local tables shows it until the next fetch.

An answer that has been overtaken should not end up as the stored state of its listener. A caller whose answer was overtaken should receive the stored copy instead. Requests must not start waiting for each other, and calls that do not overlap must behave as before.

The header promises that later DAO reads and Flows show the server's latest copy. That holds only while requests run one after another. Each single-listener call passes its response straight to the private store, which converts it and inserts it unconditionally, and the refresh hands its snapshot to the DAO the same way. Nothing remembers when a request was sent, so whichever answer arrives last wins.

Overlap is ordinary here. The header says polling repeats getUpdatedInsight while an insight is alarming, and that is exactly when someone enters a PIN to de-escalate. Suppose a fetch goes out and the server reads the listener as alarming, then the de-escalation is sent, answered and saved as cleared, and only then the fetch answer lands. Under the present lines that answer is inserted over the cleared row and its alarming primaryInsight is returned, so the tables go back to a state the server has already left.

The simplest cure would be one lock around each request and its save. I reject it because a slow fetch would then hold back a disarm, the one call that must not queue behind background work. The lock I want covers only database work and the small bookkeeping beside it. Requests still leave immediately and run side by side.

To decide who is newer I take a number from a rising counter just before each request leaves. For a fetch, that sending number is the right age: the answer reflects the server no earlier than that moment, and anything saved with a higher number may know something the fetch missed. So a fetch is saved only if nothing newer is recorded for the same listener.

A write needs a different age. A fetch sent after a write, but served before the write took effect, would carry a higher sending number and still hold the old state. Comparing sending numbers alone would then throw away the write's answer in favour of a stale read. I therefore stamp a saved write with a fresh number at the moment of saving, which puts it ahead of every fetch still in flight.

Two writes can overlap as well, for instance an arm followed at once by a disarm. Between writes I compare sending numbers, because the later request is the user's later intention. This assumes the server handles them in the order they were sent, which is a guess and not a guarantee. Arrival order, which decides today, has no better claim, and a later fetch settles any disagreement.

With numbers, the de-escalation case goes like this. The fetch takes 1 and the de-escalation takes 2. The de-escalation answer is saved with a write number of 2 and a current number of 3. When the fetch answer arrives, 3 is greater than 1, so nothing is inserted and the cleared row is returned. Without overlap, a fetch that takes 4 afterwards finds 3, which is not greater than 4, and is saved as it is now.

The arm and disarm case works from the write number. The arm takes 1, the disarm takes 2, and the disarm is answered first and saved with write number 2. The late arm answer finds that 2 is greater than 1 and leaves the row alone; today it would be inserted and the listener would read as armed. If the disarm fails instead, it records nothing, so the arm answer is saved normally and the disarm still surfaces as DisarmingFailedException.

The refresh is harder because it replaces a whole system's listeners in one DAO call. Asking the server again whenever something newer has been saved would avoid the problem, but it costs extra requests and needs an arbitrary limit on attempts. Instead I read the system's rows under the lock, set aside those whose current number is above the refresh's own, run the DAO refresh, and insert the set-aside rows again. A refresh with number 1 overtaken by a disarm saved at 3 therefore ends with the disarmed row in place.

That choice has a price. The replacement and the reinsertion are separate DAO calls, so a Flow collector may briefly see the older row between them. That is better than the older row staying, but it is a window and the comment should admit it. Cancellation between the two steps would be worse, since it would leave the older rows behind, so the save step runs under NonCancellable. The network request stays cancellable.

After a refresh the rows it wrote need an age too, otherwise a single-listener fetch sent earlier could still land on top of the snapshot. Reading the system's listeners once more gives their ids, and each gets the refresh's number unless it already holds a higher one. That is one extra local read before the replacement and one after it, on the IO dispatcher. A listener that the refresh removes can still be brought back by a fetch sent before it, as happens now; tracking removals is more than this problem asks for.

Callers need a sensible result when their answer is not saved. getUpdatedInsight and updateIntegrationListener return a value, and returning the overtaken answer would tell the caller something that contradicts the tables. So they get the stored listener, or the answer itself if the row has gone, which means a missing row never turns into an unexpected null. The arm, disarm and de-escalate calls return nothing, and their catch blocks still wrap the request, the conversion and the save.

The numbers live in the repository instance, in memory. After a restart there are no requests in flight, so starting from zero is correct. It does mean that two instances working on the same tables would not see each other's numbers. The repository is bound to its interface in a dependency injection module, and whether that binding gives a single instance still has to be checked. The rest of the program reaches it through the same functions with the same signatures, so nothing there has to change.

Tests should hold one API answer back while another completes. I would pin down a fetch overtaken by a de-escalation, an arm overtaken by a disarm, and a refresh overtaken by a settings change, checking the stored row each time and the returned value where there is one. Two more cases guard the opposite mistake: a fetch sent after a completed write must be saved, and a write answered after a fetch that was sent later must be saved too. A refresh with no overlap should leave exactly what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local listener tables in step with the server. Each write or fetch goes to the network
- * API on the IO dispatcher, is converted through the type converter and is saved by the private
- * store, so later DAO reads and Flows show the server's latest copy. Selected-system lookups go
+ * API on the IO dispatcher, is converted through the type converter and is saved unless a newer
+ * answer for the same listener is already stored. Requests may overlap and be answered in any
+ * order; the tables still settle on the newest copy. Selected-system lookups go
  * through the system repository. The arm, disarm and de-escalate calls turn any failure other than
  * cancellation into their own exception types. Polling repeats getUpdatedInsight until the insight
  * stops alarming or the timeout runs out.
@@ -20,10 +21,14 @@
 import com.ralmerex.android.integrationlistener.network.IntegrationListenerWrapperDTO
 import com.ralmerex.android.network.api.NotionApi2
 import com.ralmerex.android.system.repository.ISystemRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
@@ -39,16 +44,64 @@
 ) : IIntegrationListenerRepository {
 
     /**
+     * Says how recent the stored copy of one listener is. Both values come from [marks], where a
+     * higher number means later.
+     */
+    private data class SavedMark(
+        /** When the latest saved write was sent; 0 when no write has been saved. */
+        val writeSentAt: Long = 0,
+        /**
+         * The moment up to which the stored copy is known to be current: the sending of a fetch,
+         * but the saving of a write.
+         */
+        val currentAt: Long = 0
+    )
+
+    /**
+     * Hands out the numbers that put requests and saves in order. Taking one never waits, so a
+     * request can leave while another answer is being saved.
+     */
+    private val marks = AtomicLong()
+
+    /**
+     * Guards [savedMarks] and the DAO writes that belong to it. It is never held during a network
+     * call, so a slow fetch cannot hold back a disarm.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * Keyed by listener id. Memory only: a new repository instance has no requests in flight and
+     * can start empty.
+     */
+    private val savedMarks = mutableMapOf<String, SavedMark>()
+
+    /**
      * When no system is selected this does nothing, not even the network call; otherwise the
-     * fetched listeners go to the DAO under the selected system's uuid.
+     * fetched listeners go to the DAO under the selected system's uuid. Listeners that were saved
+     * from a newer answer while the request was on its way keep that newer copy.
      */
     override suspend fun refreshIntegrationListeners(): Unit = withContext(dispatcherProvider.io()) {
         systemRepository.getSelectedSystemSuspended()?.let { system ->
+            val sentAt = marks.incrementAndGet()
             val listenersFromNetwork = api.getIntegrationListeners()
 
             val integrationListener = IntegrationListenerTypeConverter.convert(listenersFromNetwork)
 
-            dao.refreshIntegrationListenersBySystem(system.uuid, integrationListener)
+            saveLock.withLock {
+                // The DAO replaces the system's listeners as a whole, so newer rows are set aside
+                // and put back. A Flow may briefly show the older rows in between; cancellation
+                // has to wait, or those older rows would stay.
+                withContext(NonCancellable) {
+                    val newer = dao.getIntegrationListenersForSystem(system.uuid)
+                        .filter { markOf(it.getId()).currentAt > sentAt }
+
+                    dao.refreshIntegrationListenersBySystem(system.uuid, integrationListener)
+                    newer.forEach { dao.insertListenersAndInsights(it) }
+
+                    dao.getIntegrationListenersForSystem(system.uuid)
+                        .forEach { markRefreshed(it.getId(), sentAt) }
+                }
+            }
         }
     }
 
@@ -102,14 +155,15 @@
         // Nests the settings under a "listener" key, so mapOf("enabled" to true, "delay" to 30) is
         // sent as {"listener":{"enabled":true,"delay":30}}.
         val update = JsonObject(mapOf("listener" to JsonObject(settings.mapValues { it.value.toJson() })))
-        store(api.updateIntegrationListener(listenerId, update))
+        storeWrite { api.updateIntegrationListener(listenerId, update) }
     }
 
     override suspend fun getUpdatedInsight(listenerId: String): IntegrationListenerInsightDBO? =
         withContext(dispatcherProvider.io()) {
             // Stores the whole fetched listener, not just the insight, so DAO observers see it
-            // too; the result is whatever primaryInsight holds, which may be null.
-            store(api.getIntegrationListener(listenerId)).primaryInsight
+            // too. When a newer answer was saved in the meantime, the insight comes from that
+            // stored copy; either way it is whatever primaryInsight holds, which may be null.
+            storeFetch { api.getIntegrationListener(listenerId) }.primaryInsight
         }
 
     override suspend fun armNotionSystem(listenerId: String) {
@@ -117,7 +171,9 @@
         // and the DAO insert all surface as ArmingFailedException; the original throwable reaches
         // only the log.
         try {
-            withContext(dispatcherProvider.io()) { store(api.armIntegrationListener(listenerId)) }
+            withContext(dispatcherProvider.io()) {
+                storeWrite { api.armIntegrationListener(listenerId) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -132,7 +188,9 @@
      */
     override suspend fun disarmNotionSystem(listenerId: String, pin: String) {
         try {
-            withContext(dispatcherProvider.io()) { store(api.disarmIntegrationListener(listenerId, DeEscalationPinDTO(pin))) }
+            withContext(dispatcherProvider.io()) {
+                storeWrite { api.disarmIntegrationListener(listenerId, DeEscalationPinDTO(pin)) }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -148,7 +206,7 @@
     override suspend fun deEscalateNotionAlert(listenerId: String, pin: String) {
         try {
             withContext(dispatcherProvider.io()) {
-                store(api.deEscalateIntegrationListenerWithPin(listenerId, DeEscalationPinDTO(pin)))
+                storeWrite { api.deEscalateIntegrationListenerWithPin(listenerId, DeEscalationPinDTO(pin)) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -164,7 +222,7 @@
     override suspend fun deEscalateNotionAlert(integrationListenerId: String, action: DeEscalateAction) {
         try {
             withContext(dispatcherProvider.io()) {
-                store(api.deEscalateIntegrationListener(integrationListenerId, DeEscalateRequestDTO(action)))
+                storeWrite { api.deEscalateIntegrationListener(integrationListenerId, DeEscalateRequestDTO(action)) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -201,11 +259,74 @@
     }
 
     /**
-     * Returns the same converted object it inserted, so callers get what was written without a
-     * second read.
-     */
-    private suspend fun store(dto: IntegrationListenerWrapperDTO): IntegrationListenerWithInsightsDBO =
-        IntegrationListenerTypeConverter.convert(dto).also { dao.insertListenersAndInsights(it) }
+     * Sends a write and saves its answer, unless the answer to a write sent later is already
+     * saved. The save gets a fresh mark, which puts it ahead of every fetch still in flight: such
+     * a fetch may have read the server before the write took effect.
+     */
+    private suspend fun storeWrite(
+        write: suspend () -> IntegrationListenerWrapperDTO
+    ): IntegrationListenerWithInsightsDBO {
+        val sentAt = marks.incrementAndGet()
+        val answer = IntegrationListenerTypeConverter.convert(write())
+
+        return saveLock.withLock {
+            if (markOf(answer.getId()).writeSentAt > sentAt) {
+                storedCopyOr(answer)
+            } else {
+                store(answer, SavedMark(writeSentAt = sentAt, currentAt = marks.incrementAndGet()))
+            }
+        }
+    }
+
+    /**
+     * Sends a fetch and saves its answer, unless the stored copy is known to be current up to a
+     * later moment than the one at which this fetch was sent.
+     */
+    private suspend fun storeFetch(
+        fetch: suspend () -> IntegrationListenerWrapperDTO
+    ): IntegrationListenerWithInsightsDBO {
+        val sentAt = marks.incrementAndGet()
+        val answer = IntegrationListenerTypeConverter.convert(fetch())
+
+        return saveLock.withLock {
+            val mark = markOf(answer.getId())
+            if (mark.currentAt > sentAt) {
+                storedCopyOr(answer)
+            } else {
+                store(answer, mark.copy(currentAt = sentAt))
+            }
+        }
+    }
+
+    /**
+     * Call only while holding [saveLock]. Returns the same object it inserted, so callers get what
+     * was written without a second read.
+     */
+    private suspend fun store(
+        listener: IntegrationListenerWithInsightsDBO,
+        mark: SavedMark
+    ): IntegrationListenerWithInsightsDBO {
+        dao.insertListenersAndInsights(listener)
+        savedMarks[listener.getId()] = mark
+        return listener
+    }
+
+    /**
+     * The result for an overtaken answer: the newer stored row, or the answer itself when that row
+     * has since been removed.
+     */
+    private suspend fun storedCopyOr(answer: IntegrationListenerWithInsightsDBO): IntegrationListenerWithInsightsDBO =
+        dao.getListenerById(answer.getId()) ?: answer
+
+    private fun markOf(listenerId: String): SavedMark = savedMarks[listenerId] ?: SavedMark()
+
+    /**
+     * Leaves a higher mark alone, since that listener kept its newer copy during the refresh.
+     */
+    private fun markRefreshed(listenerId: String, sentAt: Long) {
+        val mark = markOf(listenerId)
+        if (mark.currentAt < sentAt) savedMarks[listenerId] = mark.copy(currentAt = sentAt)
+    }
 
     /**
      * Only Number and Boolean keep their JSON type; strings, enums and every other value become
